The weather screen only ever shows temperatures in Celsius. Both the current temperature and the day's range come straight from the service with a ℃ unit, and there is no way to see them in Fahrenheit. Users who think in Fahrenheit have to convert in their heads. A long press on the current temperature should switch every temperature on the screen between Celsius and Fahrenheit, with a short toast confirming the switch. The choice should be remembered across starts. Celsius stays the default, so nothing changes for anyone who never switches.

At the moment the handler builds the two temperature lines by plain concatenation. The current temperature becomes "当前温度：" plus the realtime temperature plus a hard-coded "℃". The day line becomes "全天气温：" plus the first future entry's temperature string, which the service already sends with its unit, for example "5/11℃". The unit is never a choice: one is baked into a literal and the other comes inside the response text. The fragment also has no setting of its own besides the saved city.

The fragment already has a natural home for a small preference. onStart opens the "shenghuozhushou" preferences to read the saved city, and getData writes to the same file. So the unit can live there as a boolean under a new key, "fahrenheit", read in onStart next to the city lookup. Missing means false, so existing installs keep Celsius. A new key leaves the stored "city" value alone, and nothing that reads it changes.

For the trigger I want something that needs no layout change. The menu button on ivRight is already taken by CityInputClickListener, and the tests drive it with performClick, so I should not touch it. A long-click listener on tvTemperature is a good fit: the user presses the temperature itself to change how it is shown. The listener is registered in onStart next to the ivRight listener. It calls a toggleUnit method that flips the flag, saves it with commit as getData does, and shows a toast through ToastHelper, which the file already uses. That toast is the confirmation the task asks for.

After toggling, the views should update at once instead of waiting for the next start. The handler already knows how to draw everything from data, so the simplest way is to send the same message getData sends. But the handler reads data without any guard, and data is only set once a response has succeeded. A long press before the first response would crash the handler. So toggleUnit only sends the message when data is non-null. Otherwise it just saves the choice, and the next successful response draws with the new unit. I am not adding a check inside the handler, because getData only sends the message after setting data.

For the conversion I considered parsing the realtime temperature as a number and splitting the range on "/". The range format comes from the service, though, and could be "5/11℃" or some other shape. A more forgiving approach is to find every number in the text with one pattern, "-?\\d+(\\.\\d+)?", and replace each with its Fahrenheit value, rounded to whole degrees with Math.round(c * 9 / 5 + 32). Everything else is kept as is. This handles negative winter values and a decimal realtime reading alike. The pattern is compiled once as a static field, which means importing java.util.regex.Pattern and Matcher.

I pass the realtime temperature through String.valueOf before formatting. The handler already just concatenates getTemperature(), so its exact type does not matter here, and String.valueOf keeps that freedom. I do the same for the future entry's temperature. In Celsius mode both format helpers return the text they were given, so the current lines' output stays the same character for character.

The unit symbol differs between the two lines. For the current temperature the "℃" was a literal in the handler, so a small unitSymbol helper returns "℃" or "℉" in its place. For the range the symbol is inside the service text, so formatRange converts the numbers and then replaces "℃" with "℉". A range string with no "℃" still gets its numbers converted and simply carries no symbol, which is no worse than today.

Two worked examples, with the service values the tests use. With realtime temperature "9" and range "5/11℃", the present code shows "当前温度：9℃" and "全天气温：5/11℃". With the new code and fahrenheit false, the output is exactly the same. With fahrenheit true, 9 becomes Math.round(48.2) = 48, so the line reads "当前温度：48℉". The range becomes 5 → 41 and 11 → Math.round(51.8) = 52, giving "全天气温：41/52℉". A winter range of "-3/2℃" becomes Math.round(26.6) = 27 and Math.round(35.6) = 36, so "27/36℉". The minus sign is consumed as part of the first number, and the slash stays.

Matcher.appendReplacement reads "$" and "\" in its replacement string specially, but the replacements here are always String.valueOf of a long. That is only digits and perhaps a leading minus, so nothing needs quoting. Double.parseDouble cannot fail on text the pattern has already matched.

The background choice, the city text and the weather description do not depend on the unit, so the handler's first part stays as it is. Its comment about where the values come from is still true. I add one sentence to the header comment describing the long press, and a javadoc on the new public field. The field is public, like the view fields, so a test can set or read the unit directly.

Tests should keep the existing assertions passing untouched, since the default is Celsius and no current test long-presses. A new test should start the fragment and wait for 上海, then long-press tvTemperature and check that "当前温度：48℉" and "全天气温：41/52℉" appear. It should then restart the fragment and check that the Fahrenheit text comes back from preferences. A second long press should return the lines to "当前温度：9℃" and "全天气温：5/11℃". A long press before any response should not throw, and the saved flag should still flip.

A known limit is that the toast text and the unit only cover the two temperature lines. The weather description from the service, such as "多云", carries no unit and is left alone.

@@ -4,7 +4,8 @@
  * and falls back to 北京; otherwise it queries the weather service directly. A successful weather
  * response is kept in data and its city saved for the next start. A handler message then fills the
  * views and picks a background from the weather description. The menu button opens a city dialog
- * through CityInputClickListener.
+ * through CityInputClickListener. A long press on the current temperature switches every shown
+ * temperature between Celsius and Fahrenheit and remembers the choice in the same preferences.
  */
 package com.lc.myapplication.fragment;
 
@@ -33,6 +34,8 @@
 import com.lc.myapplication.bean.WeatherBean;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -52,6 +55,15 @@
      * finds it filled.
      */
     public WeatherBean data;
+
+    /**
+     * Whether temperatures are shown in Fahrenheit instead of Celsius. Read from the
+     * "shenghuozhushou" preferences on each start and flipped by a long press on tvTemperature.
+     */
+    public boolean fahrenheit;
+
+    //匹配温度文本中的数字，允许负号和小数部分
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     @Override
     public int getLayoutId() {
@@ -76,9 +88,18 @@
         super.onStart();
         ivRight.setImageResource(R.drawable.menu);
         ivRight.setOnClickListener(new CityInputClickListener(this));
+        tvTemperature.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleUnit();
+                return true;
+            }
+        });
         // A missing key and a saved empty string both give "", and either leads to the location
         // lookup.
         SharedPreferences preferences = context.getSharedPreferences("shenghuozhushou", Context.MODE_PRIVATE);
+        // A missing key means Celsius.
+        fahrenheit = preferences.getBoolean("fahrenheit", false);
         if (preferences.getString("city", "").isEmpty())
             getLocation();
         else getData(preferences.getString("city", ""));
@@ -181,10 +202,58 @@
             // The first future entry supplies both the weather text and the day's range, while
             // realtime supplies the current temperature.
             tvWeather.setText(data.getFuture().get(0).getWeather());
-            tvTemperature.setText("当前温度：" + data.getRealtime().getTemperature() + "℃");
-            tvTemperatureDay.setText("全天气温：" + data.getFuture().get(0).getTemperature());
+            tvTemperature.setText("当前温度：" + formatTemperature(String.valueOf(data.getRealtime().getTemperature())) + unitSymbol());
+            tvTemperatureDay.setText("全天气温：" + formatRange(String.valueOf(data.getFuture().get(0).getTemperature())));
         }
     };
+
+    /**
+     * Flips between Celsius and Fahrenheit, saves the choice and, once weather has arrived,
+     * redraws the views with the new unit.
+     */
+    private void toggleUnit() {
+        fahrenheit = !fahrenheit;
+        SharedPreferences preferences = context.getSharedPreferences("shenghuozhushou", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("fahrenheit", fahrenheit);
+        editor.commit();
+        ToastHelper.getInstance().show(context, fahrenheit ? "已切换为华氏度" : "已切换为摄氏度");
+        // Before the first successful response data is still null, so only the saved choice
+        // changes and the next response draws with it.
+        if (data != null)
+            handler.sendEmptyMessage(1);
+    }
+
+    private String unitSymbol() {
+        return fahrenheit ? "℉" : "℃";
+    }
+
+    /**
+     * Returns the Celsius text unchanged, or with every number in it converted to whole
+     * Fahrenheit degrees, so "9" becomes "48".
+     */
+    private String formatTemperature(String celsius) {
+        if (!fahrenheit)
+            return celsius;
+        Matcher matcher = NUMBER.matcher(celsius);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            long value = Math.round(Double.parseDouble(matcher.group()) * 9 / 5 + 32);
+            matcher.appendReplacement(sb, String.valueOf(value));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Converts a day range such as "5/11℃" to "41/52℉" when Fahrenheit is chosen, and returns it
+     * unchanged otherwise.
+     */
+    private String formatRange(String range) {
+        if (!fahrenheit)
+            return range;
+        return formatTemperature(range).replace("℃", "℉");
+    }
 
 
     /**
